The case record screen can get stuck for good. The chain of requests that saves the case, loads the categories, creates the record and loads its fields stops silently when a request cannot go out for lack of network or when its reply fails. After that the category row does nothing and the only way out is to leave the screen.

The same happens in other ways. An empty category list opens an empty wheel that crashes on confirm. A record reply without a record id locks the category to a record that does not exist. The label shows a category even when no record was made. A quick second choice can create a second record.

Wanted: any failed step can be retried from the category row, and the screen shows only what the server actually confirmed.

The screen runs four requests in a fixed order: case, categories, record, fields. They all go through one callback, doNetGetPostResult, which uses the step field to decide what a reply means. Every step after the first is started from inside the previous step's success branch, except the record step, which waits for the wheel's confirm, and saveCase() is called once from onCreate. Nothing else can restart the chain. If any link breaks, the screen stays where it is.

The links can break in several places. post() sends nothing when NetworkUtil says there is no network, and it just returns. Its own comment says the chain "stops here until another request is made". On this screen, though, the only user-driven request in the chain is the record request from the wheel. The wheel opens only when catNames is not null, and catNames is filled only by a successful category reply.

Take isNew true with no network in onCreate. saveCase() picks POST_CASE_ADD and calls post("case", …), which returns without sending. step stays null and catNames stays null. Every later tap on the category row fails the catNames != null test, so the user can only go back.

doNetGetPostResult has the same dead end. A reply whose what is not 1 returns at once. A reply of the wrong shape falls through all four branches. In both cases nothing records that the step failed.

The later steps break in quieter ways. An empty JSON array for the categories gives zero-length catIds and catNames. The wheel then opens with nothing in it, and onClickCategory only checks index >= 0 before reading catNames[index], so index 0 throws ArrayIndexOutOfBoundsException.

A record reply without record_id sets recordId to "" through optString. The existing comment admits this "still counts as fixed". So the wheel never opens again and loadFields() posts record_id "". The label already shows the chosen category, because onClickCategory sets it before the request even goes out.

Finally, recordId stays null until the record reply arrives. A user who confirms the wheel, reopens it quickly and confirms again can therefore send a second record request. That overwrites step while the first reply is still due, and may create two records on the server.

I want one mechanism that covers all of these. Two new pieces of state do it. The first is a waiting flag: post() sets it when a request really goes out, and doNetGetPostResult clears it on any reply. The second is a stalled field that holds the step whose request could not go out or whose reply was unusable. post() sets stalled to its step argument when there is no network and clears it when it sends. doNetGetPostResult sets it to the current step when what is not 1, and also in a new final else branch when no success branch matched.

The category row is already the control that drives this screen, so it becomes the retry button. When waiting is true it does nothing. Otherwise it resends a stalled case step through saveCase(), a stalled category step through loadCategories(), and a stalled field step through loadFields(). A stalled record step needs a new choice from the user anyway, so that case falls through to the old rule: open the wheel while catNames is set and recordId is null.

I considered two other fixes. One is an automatic retry inside post(), but with no network that would just loop or need a timer. The other is re-running saveCase() from onResume, but onResume already has its own meaning tied to GlobalFlag.needRefresh and the picture editor. A tap keeps the user in control and reuses a control they already know. Retrying a case step calls saveCase() again, which recomputes the URL from the same intent fields. A retried add therefore posts the same title and user_id. If the server did create the case but the reply failed, a retry can add it twice. I accept that risk, because the alternative is a screen that can never recover.

Two success branches get a tighter condition, so that replies the server did not confirm fall to the final else and count as stalled. The category branch also requires a non-empty array, which removes the empty wheel. The record branch requires optString("record_id") to be non-empty; otherwise recordId stays null, as its comment now states, and the wheel can be used again. The label now changes only in that record branch. onClickCategory stores the chosen name in chosenCatName and posts. The success branch writes that name into case_edit_record_tv_category before calling loadFields(). The label therefore never names a category without a record.

onClickCategory also gets an upper bound, index < catIds.length, as a second guard behind the non-empty check, and a !waiting test so a quick second choice cannot send a second record request. onResume also gains a !waiting test, so a field reload cannot take over step while another reply is due. The needRefresh flag is left set in that case, so the next resume still reloads.

Several comments become false and need correcting: the ones on post(), on the what check, on catNames and recordId, on the empty-array behaviour, on the missing record_id, on the label-before-request behaviour, and on the category row. The file header also gains a sentence about retrying from the category row. The public surface stays the same: onCreate, onResume and doNetGetPostResult keep their signatures. The subclass that extends this activity only calls super.onCreate, so it inherits the new behaviour unchanged. The params and URLs sent are also unchanged.

Worked examples. With isNew true and no network at start, the present code leaves step null, catNames null and the row inert for good. The new code leaves stalled as "case", and once the network returns a tap calls saveCase() and the chain continues. For a record reply of {"record_id":""} after choosing the second category, the present code leaves recordId "", fires loadFields with record_id "", shows catNames[1] on the label and never opens the wheel again. The new code keeps recordId null, sets stalled to "record", leaves the label as it was, and the next tap opens the wheel.

A test should cover several things. First, an offline post() stores its step as stalled, and a tap resends exactly that step. Second, a what other than 1 stalls the current step and clears waiting. Third, an empty category array keeps catNames null. Fourth, an empty or missing record_id keeps recordId null and the label unchanged. Fifth, while waiting is true, neither the row, the wheel confirm nor onResume sends anything. This depends on NetGetPost calling back once for every request it sends, including failures. The existing comment about replies with other what values suggests it does, but it still has to be checked, because if a failure never calls back, waiting would stay true.

@@ -2,7 +2,8 @@
  * Drives a chain of POST requests through the single callback doNetGetPostResult, which uses the
  * step field to tell which reply has arrived. The case is saved or skipped, the categories load, a
  * chosen category creates the record, and the record's fields load into the list. Each reply sends
- * the next request, so the order case, category, record, fields comes from the code. Tapping a
+ * the next request, so the order case, category, record, fields comes from the code. A step whose
+ * request cannot go out, or whose reply fails, is sent again by a tap on the category row. Tapping a
  * field opens the picture and voice editor or a date or text dialog, and the dialogs upload their
  * result through save(). The saved case's id and name are also stored in GlobalFlag.
  */
@@ -61,17 +62,30 @@
     /** Which request the next reply answers. */
     private String step;
     /**
-     * recordId stays null until the record is created. While it is null the category can still be
-     * chosen, and onResume does not reload the fields.
+     * True from the moment a request goes out until its reply arrives. While it is true no other
+     * request starts from a tap or a resume, so step cannot change under a reply that is still due
+     * and one reply is never read as the answer to another request.
+     */
+    private boolean waiting;
+    /**
+     * The step whose request could not go out or whose reply failed, or null while the chain is
+     * moving. A tap on the category row sends this step again.
+     */
+    private String stalled;
+    /**
+     * recordId stays null until a reply brings a non-empty record_id. While it is null the
+     * category can still be chosen, and onResume does not reload the fields.
      */
     private String caseId, caseName, userId, type, recordId;
     private boolean isEdit, isNew;
     /**
      * These are parallel arrays from the category reply: catNames[i] is shown in the wheel and
-     * catIds[i] is sent for it. They stay null until that reply arrives, and until then the
-     * category row does nothing.
+     * catIds[i] is sent for it. They stay null until a reply with at least one category arrives,
+     * and until then a tap on the category row resumes the chain from the step that stalled.
      */
     private String[] catIds, catNames;
+    /** The category name sent with the record request, shown once the record exists. */
+    private String chosenCatName;
 
     private TextView case_edit_record_tv_category;
     private ListView case_edit_record_lv;
@@ -110,9 +124,21 @@
         case_edit_record_tv_category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The wheel opens only after the categories have loaded and before a record
-                // exists, so the category cannot be changed once a record is made.
-                if (catNames != null && recordId == null) {
+                // Nothing starts while a reply is still due.
+                if (waiting) {
+                    return;
+                }
+                // A stalled step is sent again first, so the chain resumes where it stopped. A
+                // stalled record request needs a new choice and falls through to the wheel.
+                if (STEP_CASE.equals(stalled)) {
+                    saveCase();
+                } else if (STEP_CATEGORY.equals(stalled)) {
+                    loadCategories();
+                } else if (STEP_FIELDS.equals(stalled)) {
+                    loadFields();
+                } else if (catNames != null && recordId == null) {
+                    // The wheel opens only after the categories have loaded and before a record
+                    // exists, so the category cannot be changed once a record is made.
                     utilsDialog.showWheel(null, catNames, null, (String[][]) null, null, "",
                             onClickCategory, getString(R.string.case_edit_record_category), false);
                 }
@@ -126,9 +152,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The fields reload only once a record exists. The flag is cleared before reloading, so a
-        // later resume reloads again only if the editor sets it anew.
-        if (GlobalFlag.needRefresh && recordId != null) {
+        // The fields reload only once a record exists and no reply is due; while one is due the
+        // flag stays set for the next resume. The flag is cleared before reloading, so a later
+        // resume reloads again only if the editor sets it anew.
+        if (GlobalFlag.needRefresh && recordId != null && !waiting) {
             GlobalFlag.needRefresh = false;
             loadFields();
         }
@@ -174,18 +201,26 @@
     }
 
     private void post(String step, String url, Map<String, String> params) {
-        // Without a network nothing is sent and step keeps its old value, so the chain stops here
-        // until another request is made.
+        // Without a network nothing is sent and step keeps its old value. The step is kept as
+        // stalled instead, so a tap on the category row can send it again.
         if (NetworkUtil.isNetworkAvailable(this)) {
             this.step = step;
+            stalled = null;
+            waiting = true;
             new NetGetPost(this, true, this).execute(url, params, getString(R.string.msg_loading), "POST");
+        } else {
+            stalled = step;
         }
     }
 
     @Override
     public void doNetGetPostResult(Message msg) {
-        // Only a reply with what 1 is handled; any other reply leaves the chain where it is.
+        // Any reply, good or not, ends the wait, so the category row works again.
+        waiting = false;
+        // Only a reply with what 1 moves the chain on. Any other reply, or one without the
+        // expected content, leaves its step as stalled so a tap on the category row sends it again.
         if (msg.what != 1) {
+            stalled = step;
             return;
         }
         if (STEP_CASE.equals(step) && msg.obj instanceof JSONObject) {
@@ -203,26 +238,32 @@
             } catch (NumberFormatException e) {
             }
             loadCategories();
-        } else if (STEP_CATEGORY.equals(step) && msg.obj instanceof JSONArray) {
+        } else if (STEP_CATEGORY.equals(step) && msg.obj instanceof JSONArray
+                && ((JSONArray) msg.obj).length() > 0) {
             JSONArray jsonArray = (JSONArray) msg.obj;
-            // Both arrays take their size from the reply, so an empty reply gives empty arrays and
-            // a wheel with no entries.
+            // Both arrays take their size from the reply. An empty reply falls to the last branch
+            // below, so the arrays stay null and the wheel never opens with no entries.
             catIds = new String[jsonArray.length()];
             catNames = new String[jsonArray.length()];
             for (int i = 0; i < jsonArray.length(); i++) {
                 catIds[i] = jsonArray.optJSONObject(i).optString("cat_id");
                 catNames[i] = jsonArray.optJSONObject(i).optString("catname");
             }
-        } else if (STEP_RECORD.equals(step) && msg.obj instanceof JSONObject) {
-            // A missing record_id gives an empty string, not null, so the category still counts as
-            // fixed.
+        } else if (STEP_RECORD.equals(step) && msg.obj instanceof JSONObject
+                && !TextUtils.isEmpty(((JSONObject) msg.obj).optString("record_id"))) {
+            // Only a non-empty record_id fixes the category. A reply without one falls to the last
+            // branch, leaving recordId null so another category can be chosen, and the label
+            // keeps its old text.
             recordId = ((JSONObject) msg.obj).optString("record_id");
+            case_edit_record_tv_category.setText(chosenCatName);
             loadFields();
         } else if (STEP_FIELDS.equals(step) && msg.obj instanceof JSONObject) {
             // The list field is replaced and the new list is handed to the adapter, so item clicks
             // read the same list the adapter shows.
             caseRecordInfos = utilsJsonCaseRecordInfo.JSONToCaseRecordInfo((JSONObject) msg.obj);
             adapterCaseRecordInfo.setData(caseRecordInfos);
+        } else {
+            stalled = step;
         }
     }
 
@@ -232,10 +273,12 @@
             utilsDialog.dismissConfirm();
             // The wheel position lines up with the order of catIds and catNames.
             int index = utilsDialog.getWheelViewCurrentItem();
-            if (index >= 0 && recordId == null) {
-                // The label changes before the request is made, so it shows the choice even when
-                // no network lets the request go out.
-                case_edit_record_tv_category.setText(catNames[index]);
+            // The index is checked against the arrays, and no record request starts while a reply
+            // is still due, so a quick second choice cannot create a second record.
+            if (index >= 0 && index < catIds.length && recordId == null && !waiting) {
+                // The label changes only when the reply brings a record id, so it never shows a
+                // category that has no record.
+                chosenCatName = catNames[index];
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("case_id", caseId);
                 params.put("cat_id", catIds[index]);
